The skills container decides whether the navigation bar is drawn light by reading its `interceptBack` field. That field's name describes back handling. So anyone who sets `interceptBack` to change how back presses are treated also flips the navigation bar's appearance without meaning to. Setting it to null makes the container report no preference at all.

The bar's lightness should have its own value, true by default, so it no longer depends on the back-handling flag. Out of the box the container should still report a light bar, as it does today.

Today `getNavigationBarLight` returns the public `interceptBack` field unchanged. Its own Javadoc says so: it returns interceptBack, which is true unless someone reassigns the public field. The field is a `Boolean` initialised to true. It is the only thing the override consults, so the navigation bar's lightness is whatever `interceptBack` happens to hold.

That is a mix-up of two unrelated concerns. A field called `interceptBack` reads as a switch for whether this container consumes back presses. A maintainer or a caller who sets it with that meaning changes the system bar colour as a side effect. Nothing in the name or in the field's declaration warns about that. The defaults happen to line up, since both a light bar and intercepting back start as true, which is probably why the coupling has gone unnoticed.

Here is what the present lines give for a few assignments. With no assignment, `getNavigationBarLight()` returns true. After `interceptBack = false`, it returns false, so the bar switches to dark purely because back handling was adjusted. After `interceptBack = null`, it returns null, which the base class most likely treats as "no preference" and which leaves the bar in whatever state the previous screen left it.

I want the lightness to live in its own public `Boolean`, initialised to true, and returned by the override. With that, the three cases above give true, true and true. Only an assignment to the new field changes the answer. For example, setting it to false makes `getNavigationBarLight()` return false, whatever `interceptBack` holds.

I considered removing or renaming `interceptBack`. It is a public field, though, and other code may still read or assign it. The base container class may even have logic tied to a flag of that meaning, which I would have to check. Removing it could break compilation elsewhere for no gain. So the field stays as it is, with the same type and the same default. Only its comment changes, to state that it no longer decides the bar's appearance.

I also considered making the getter compute the value, for example from whether `INSETS_PARAM` applied bottom margins in `onViewCreated`. That would invent a rule the code does not state. The existing behaviour is a constant true unless overridden, and a plain field keeps exactly that default while giving the override a value of its own.

Code that only creates this container, as the deep-link router does with `Navigation.create` on the container class, sees no difference. The screen is built the same way and still reports a light bar by default. The only observable change is for code that assigns `interceptBack` and expects the bar to follow. Such code would now need to assign the new field instead. I expect there is none, but that still has to be checked across the program. The class header comment describes only `createScreen` and `onViewCreated`. It gains a sentence saying where the navigation bar value now comes from. The getter's Javadoc has to be rewritten because it currently names `interceptBack` as the source.

`onViewCreated`, the binding delegate, `bindingProperties` and `createScreen` are untouched. Whether `INSETS_PARAM` is present still only decides whether bottom margins are applied, and it has no bearing on the bar value.

A test should pin down four things. A freshly constructed container reports true. Assigning false or null to `interceptBack` leaves `getNavigationBarLight()` at true. Assigning false to the new field makes it report false. Assigning true back restores true.

@@ -2,7 +2,8 @@
  * Wraps the skills list screen in a container fragment. createScreen builds the inner
  * SkillsFragment screen with no arguments. onViewCreated adds bottom insets as margins to the
  * container root when INSETS_PARAM is set, reading the root through the binding delegate and the
- * descriptor in bindingProperties.
+ * descriptor in bindingProperties. getNavigationBarLight reports navigationBarLight, which is kept
+ * apart from interceptBack so that back handling and the navigation bar appearance do not mix.
  */
 package app.ui.skills;
 
@@ -34,7 +35,15 @@
   public static final KProperty[] bindingProperties =
       new KProperty[] {ObservableFactory.create(SkillsContainerFragment.class, "binding",
           "getBinding()Lai/treep/databinding/LayoutContainerBinding;", 0)};
+  /**
+   * Kept for code that reads or assigns it; it no longer decides the navigation bar appearance.
+   */
   public Boolean interceptBack = true;
+  /**
+   * Whether the navigation bar is drawn light while this container is shown. Independent of
+   * interceptBack, so changing that flag does not recolour the bar.
+   */
+  public Boolean navigationBarLight = true;
   /**
    * Binds an existing view rather than inflating one, so it can be read only after the view
    * exists.
@@ -77,11 +86,12 @@
   }
 
   /**
-   * Returns interceptBack, true unless reassigned through the public field.
+   * Returns navigationBarLight, true unless reassigned through the public field. Assigning
+   * interceptBack has no effect on this value.
    */
   @Override
   public Boolean getNavigationBarLight() {
-    return interceptBack;
+    return navigationBarLight;
   }
 
 }
